On the address form, submitting with a city, area or street address missing shows an error for each missing field. Those errors then stay up while the user corrects the fields. Someone who picks a city or types the street address still sees that field marked as missing until they press the button again, so a complete form can look broken.

Each error should go away as soon as its own field is filled, by the same rules that submitting uses. Errors should still appear only on submit, and the submitted address must not change.

The three error labels, txtCity, txtArea and txtAddress, get their visibility in request(). That function sets each of them to VISIBLE or GONE according to what the form holds at that moment. The spinnerCity listener refills spinnerArea when a city is picked but leaves txtCity alone, and nothing in showCities reacts to an area being picked. As a result, an error raised by one submit describes the form as it was then, and it stays wrong from the moment the user fixes the field until the next submit.

Take a submit with spinnerCity on its prompt, at position 0. selectedCity() asks for index -1 and gets null, so txtCity becomes VISIBLE, and txtArea does too because there is no city to take areas from. The user then picks position 2, which is the second city. At present the listener loads that city's areas and txtCity still reads as an error. With the new lines the same callback sees that selectedCity() is no longer null and sets txtCity to GONE. txtArea stays up if the area spinner lands on its prompt, which is right, because the area really is still missing.

The street address has the same problem with text. If etAddress holds three spaces, request() trims them to an empty string and shows txtAddress. When the user types "1" after the spaces, the label currently stays. I want a watcher on etAddress that hides the label once the trimmed text is not empty. A fourth space must not hide it, because the next submit would only bring it back. A watcher that hid the label on any keystroke would get this case wrong.

For that reason the checks behind hiding an error have to be the checks request() makes. I move the area lookup into selectedArea() and the trimmed address into streetAddress(), next to the existing selectedCity(), and let both request() and the listeners use them. request() still gets the same city, area and address as before, so the request it builds is unaffected. Copying the lookup into each listener would work today, but the copies could drift apart, and then a label could vanish for a value that submitting still rejects.

I considered re-running the whole validation on every change, since the three visibility lines are already there. That would also raise errors: picking a city on a fresh form would immediately complain about an area and an address the user has not reached yet. So the listeners only ever set GONE, and request() remains the one place that sets VISIBLE. Emptying a field after its error has gone therefore shows nothing until the next submit, just as emptying a field that never had an error does now.

The area spinner needs some care, because changing the city replaces its adapter and its selection. When the new city contains the area with myCache's selectedAreaId, the code selects that area without the user touching the spinner. Spinner reports a selection again after its adapter is replaced, so the new listener on spinnerArea covers this automatic choice as well as a manual one. When the area falls back to the prompt, selectedArea() is null and the listener leaves txtArea as it is.

The add and edit screens both build this form and call request() from their button, so both gain the behaviour without any change on their side. The edit screen also calls fill, which probably sets the text of etAddress and so triggers the watcher. That is harmless, since the watcher can only hide txtAddress when there is an address to submit.

A test should submit an empty form, check that all three labels are visible, and then fill the fields one at a time, checking that only the matching label disappears at each step. It should also cover spaces alone keeping txtAddress visible, a city change that selects the cached area hiding txtArea, and a city pick on a fresh form raising no errors. The comment on request() should also say how long an error lasts, because that is now part of what the form promises.

@@ -1,6 +1,8 @@
 package com.lannezo.store.features.home.more.profile.add_address
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import com.lannezo.R
@@ -29,6 +31,16 @@
         toolbar.setTitle(title)
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationOnClickListener { onBack() }
+
+        binding.etAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (streetAddress().isNotEmpty()) binding.txtAddress.visibility = View.GONE
+            }
+        })
     }
 
     fun showCities(list: ArrayList<City>) {
@@ -40,6 +52,15 @@
                 val areas = selectedCity()?.areas ?: arrayListOf()
                 binding.spinnerArea.adapter = spinnerAdapter(R.string.select_area, areas)
                 binding.spinnerArea.setSelection(areas.indexOfFirst { it.id == myCache?.selectedAreaId } + 1)
+                if (selectedCity() != null) binding.txtCity.visibility = View.GONE
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        // Also called when a change of city refills the areas, so a preselected area counts too.
+        binding.spinnerArea.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (selectedArea() != null) binding.txtArea.visibility = View.GONE
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -55,11 +76,14 @@
         binding.etMark.setText(address.landmark)
     }
 
-    /** The form as a request, or null (with the errors shown) while a city, area or street address is missing. */
+    /**
+     * The form as a request, or null (with the errors shown) while a city, area or street address is
+     * missing. Errors only come up here; each one goes away once its own field is filled.
+     */
     fun request(): RequestAddAddress? {
         val city = selectedCity()
-        val area = city?.areas?.getOrNull(binding.spinnerArea.selectedItemPosition - 1)
-        val address = binding.etAddress.text.toString().trim()
+        val area = selectedArea()
+        val address = streetAddress()
         binding.txtCity.visibility = if (city == null) View.VISIBLE else View.GONE
         binding.txtArea.visibility = if (area == null) View.VISIBLE else View.GONE
         binding.txtAddress.visibility = if (address.isEmpty()) View.VISIBLE else View.GONE
@@ -72,6 +96,11 @@
 
     private fun selectedCity() = cities.getOrNull(binding.spinnerCity.selectedItemPosition - 1)
 
+    private fun selectedArea() =
+        selectedCity()?.areas?.getOrNull(binding.spinnerArea.selectedItemPosition - 1)
+
+    private fun streetAddress() = binding.etAddress.text.toString().trim()
+
     private fun text(value: CharSequence?) = value?.toString()?.trim()?.ifEmpty { null }
 
     // The first row is the prompt; row n is item n - 1.
